The owner goods test promises "Edit" in its name, but it only creates a brand-new good through the add button. Nothing checks opening a good that is already saved, changing it, or leaving the editor without saving. Taking 抽纸 off sale and back on is checked only in the server record, never on the shop page a buyer opens.

I want coverage for three things:
- Editing a saved good updates that same good in place.
- Backing out of the editor leaves the saved good untouched.
- An off-sale good disappears from the buyer's shop page and returns when put back on sale.

Today the owner goods test opens the owner's list, takes 抽纸 off sale and puts it back, then presses tv_add to create 拖把 and deletes it at the end. Each step is checked against the server record through the goods(ownerId, title) helper, which reads state, typeId, images, imgUrl and id. The editor is only ever reached through tv_add. So the test name's "Edit" is covered only as "create". The path an owner uses most after the first save has no check at all: tapping an existing row, changing the good and saving again.

The on- and off-sale steps have a similar hole. The test waits for goods("u1004", "抽纸").state to become 0 and then 1. That proves the server stored the flag. It does not prove the shop page hides the good from buyers, which is the whole point of taking something off sale. The shop page test already shows the pattern for a seeded off-sale good: it asserts that byText on the all-goods list returns null for 坚果礼盒. That check is never made for a good whose state changes during the test.

For the buyer side I want a small helper that opens a shop as a buyer and returns only once the goods have arrived. Without that, a null from byText is ambiguous: the row might be absent, or simply not loaded yet. The helper, shelf, builds the page through shopPage and takes the all-goods list with goods(a, 0). It then waits, advancing the clock, until the adapter's data is not empty. It casts the adapter to BaseQuickAdapter<?, ?>, as the file already does for the owner list, and ticks once more so the rows are laid out. The shop list's adapter is probably a BaseQuickAdapter like the others; if it were not, the cast would fail loudly rather than pass quietly.

While 抽纸 is off sale, byText(goods(shelf("老赵便利超市"), 0), "抽纸") must be null. Once it is back on sale, row(...) must find it. The on-sale case is the stronger of the two, because row waits for the text.

The shop is 老赵便利超市 because the orders test shows that goods of owner u1004 belong to it. This relies on the shop probably having other goods on sale besides 抽纸; otherwise the wait for data would never end.

For editing, I use the 拖把 the test has just created rather than a seeded good. Its price and title matter to no other test. 抽纸, on the other hand, is probably one of the goods behind the ￥15.00 and ￥6.50 orders, so renaming or repricing it for good would break the order tests.

After the existing check that the list holds exactly 4 goods, the test will tap the 拖把 row itself. It will then expect:
- the title 商品资料;
- edit_title prefilled with 拖把 and tv_type with 清洁;
- as many images as the server recorded in mop.images.

I leave the price out. How the editor formats a stored 19.9 is not something these lines pin down.

The test then renames the good to 拖把套装 and saves. The expected result is an update in place:
- goods("u1004", "拖把套装").id equals mop.id;
- typeId is still g21, and the number of images matches mop.images.size();
- goods("u1004", "拖把") returns null.

Back on the list, 拖把套装 must appear and the adapter must still hold 4 goods after the same 500 ms pause and tick. A save that added a copy instead of updating would show up as 5 goods there. It would also fail the id comparison.

There is one trap in that second save. The first save already left 保存成功 as the latest toast. The existing wait, "保存成功".equals(ShadowToast.getTextOfLatestToast()), would therefore pass immediately, before the edit is answered, and the server checks would race the request. I call ShadowToast.reset() just before the second tv_save click so the wait means something. Robolectric's toast shadow is already in use here. The delete that follows then targets 拖把套装, both in the row lookup and in the server check. It re-finds rv_list after the second back press, because the list view may be rebuilt when the fragment returns.

The second gap is discarding. I add a separate test that logs in as 13800000004 and reads the saved 抽纸 record first. It opens that good from the owner list and checks that the editor shows its title and its image count. It then changes everything the editor offers: a new title 抽纸(未保存), one more picked image (the image count must rise by one) and the type picked again as 清洁. Finally it presses back instead of 保存.

The list must come back under "My goods" with 抽纸 still shown. After a pause and tick, the server record must match the one read first: same id, typeId, number of images and state. No good titled 抽纸(未保存) may exist. If the editor saved on back, or uploaded images as soon as they were picked, the null checks or image count comparison would catch it. This test leaves nothing behind, so it cannot disturb the other tests whatever order they run in.

Both editor tests need the image picker and the type picker. Today those flows are written out inline in the owner test. The image flow presses btn_add_img and then the popup's tv_photo. It builds PictureSelectorActivity from the captured intent with temp files as EXTRA_RESULT_SELECTION and hands the result back. The type flow presses line_type, builds the RoadActivity picker, waits for the tab, taps it and the type row, and hands that result back.

Copying about twenty lines into a second test would be worse than moving them into two helpers, pickImages(editor, count) and pickType(editor, tab, type). The original test then calls pickImages(a, 2) and pickType(a, "日用", "清洁"). Its following checks are kept unchanged, for two images in the editor and 清洁 in tv_type. The inline code had no assertions, so moving it drops no check. pickImages throws Exception because image() does; both callers already declare it.

In short, at the point where the test used to go straight from the 4-count to deleting 拖把, it will now open 拖把 again, save it as 拖把套装 under the same mop.id and still see 4 goods, then delete 拖把套装. Where it used to stop at state == 0 for 抽纸, it will now also see that the buyer's shop page omits 抽纸, and that it is listed again once the state is 1.

The class comment lists an owner's goods editor among the covered areas. I extend it so it mentions saved goods being edited as well as new ones, and the on-sale state being checked from a buyer's shop page. No helper that other code may call changes signature. shopPage, goods, add and the query helpers stay as they are.

@@ -2,7 +2,8 @@
  * Drives the shop screens end to end under Robolectric. The areas covered are a market home that
  * lists and filters nearby shops, shop search, a shop page with a per-category cart, shop details
  * with a map, placing and paying an order, buyer and owner order handling, and an owner's goods
- * editor. Every test logs in first, builds screens through the TestSupport helpers, and waits with
+ * editor for new and already saved goods, with the on-sale state also checked from a buyer's shop
+ * page. Every test logs in first, builds screens through the TestSupport helpers, and waits with
  * await and tick for asynchronous answers. The static helpers at the end read server state
  * directly (shops, goods, orders) by posting JSON queries through OkHttpHelper. Assertions can
  * therefore check both the views and the stored data.
@@ -368,35 +369,24 @@
         click(row(a.findViewById(R.id.rv_list), "抽纸").findViewById(R.id.tv_down));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> goods("u1004", "抽纸").state == 0);
+        // A buyer opening the shop while the good is off sale must not be offered it. shelf waits
+        // for the goods to load, so the missing row is not just a list that has not arrived yet.
+        assertEquals(null, byText(goods(shelf("老赵便利超市"), 0), "抽纸"));
         click(row(a.findViewById(R.id.rv_list), "抽纸").findViewById(R.id.tv_public));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> goods("u1004", "抽纸").state == 1);
+        // Back on sale, the buyer's shop page lists it again.
+        row(goods(shelf("老赵便利超市"), 0), "抽纸");
         click(a.findViewById(R.id.tv_add));
         assertEquals("商品资料", text(a, R.id.tv_title));
         click(a.findViewById(R.id.tv_save));
         // The save check runs before any image is added, so it refuses to save.
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());   // harmless mistake: no image yet
-        click(a.findViewById(R.id.btn_add_img));
-        // The photo option starts the image picker for a result.
-        click(popup().findViewById(R.id.tv_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The picker is built from the captured intent with two temporary files as its selection.
-        // Its result is handed back to the editor, which then lists two images.
-        String[] files = {image(), image()};
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class,
-                new Intent(pick.intent).putExtra(PictureConfig.EXTRA_RESULT_SELECTION, files)).setup().get();
-        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Two temporary files are picked, and the editor then lists two images.
+        pickImages(a, 2);
         RecyclerView images = a.findViewById(R.id.rv_list);
         await(() -> { tick(50); return images.getChildCount() == 2; });
-        click(a.findViewById(R.id.line_type));
-        // The type picker is another RoadActivity started for a result. Its tabs load
-        // asynchronously, so the test waits for 日用 before choosing 清洁.
-        ShadowActivity.IntentForResult pickType = shadowOf(a).getNextStartedActivityForResult();
-        RoadActivity types = Robolectric.buildActivity(RoadActivity.class, pickType.intent).setup().get();
-        await(() -> byText(types.findViewById(R.id.tabLayout), "日用") != null);
-        click(byText(types.findViewById(R.id.tabLayout), "日用"));
-        click(row(types.findViewById(R.id.rv_list), "清洁"));
-        shadowOf(a).receiveResult(pickType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pickType(a, "日用", "清洁");
         assertEquals("清洁", text(a, R.id.tv_type));
         ((EditText) a.findViewById(R.id.edit_title)).setText("拖把");
         ((EditText) a.findViewById(R.id.edit_price)).setText("19.9");
@@ -417,12 +407,76 @@
         Thread.sleep(500);
         tick(50);
         assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());   // one load fills the list
+        // Tapping the row itself, not its buttons, opens the saved good in the editor with its
+        // title, type and uploaded image filled in.
+        click(row(list, "拖把"));
+        assertEquals("商品资料", text(a, R.id.tv_title));
+        assertEquals("拖把", text(a, R.id.edit_title));
+        assertEquals("清洁", text(a, R.id.tv_type));
+        RecyclerView saved = a.findViewById(R.id.rv_list);
+        await(() -> { tick(50); return saved.getChildCount() == mop.images.size(); });
+        ((EditText) a.findViewById(R.id.edit_title)).setText("拖把套装");
+        // The 保存成功 of the first save is still the latest toast, so it is cleared first; otherwise
+        // the wait below would pass before the second save is answered.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tv_save));
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving a good that already exists changes it in place: the id, type and image stay, and
+        // no copy is left under the old title.
+        GoodsInfo renamed = goods("u1004", "拖把套装");
+        assertNotNull(renamed);
+        assertEquals(mop.id, renamed.id);
+        assertEquals("g21", renamed.typeId);
+        assertEquals(mop.images.size(), renamed.images.size());
+        assertEquals(null, goods("u1004", "拖把"));
+        // Back on the list the new title shows, and the count is still 4, so the edit replaced the
+        // good rather than adding one.
+        a.onBackPressed();
+        RecyclerView relisted = a.findViewById(R.id.rv_list);
+        row(relisted, "拖把套装");
+        Thread.sleep(500);
+        tick(50);
+        assertEquals(4, ((BaseQuickAdapter<?, ?>) relisted.getAdapter()).getData().size());
         // Deleting is confirmed in a dialog. The row disappears and the server no longer returns
         // the good.
-        click(row(list, "拖把").findViewById(R.id.tv_delete));
+        click(row(relisted, "拖把套装").findViewById(R.id.tv_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> { tick(50); return byText(a.findViewById(R.id.rv_list), "拖把") == null; });
-        assertEquals(null, goods("u1004", "拖把"));
+        await(() -> { tick(50); return byText(a.findViewById(R.id.rv_list), "拖把套装") == null; });
+        assertEquals(null, goods("u1004", "拖把套装"));
+    }
+
+    @Test
+    public void ownerGoodsEditorLoadsSavedGoodAndBackDiscardsChanges() throws Exception {
+        login("13800000004", "123456");
+        // The saved record is read first, so every check after leaving the editor compares against
+        // it rather than against fixed values.
+        GoodsInfo tissue = goods("u1004", "抽纸");
+        RoadActivity a = road(OwnerGoodsFragment.newInstance());
+        click(row(a.findViewById(R.id.rv_list), "抽纸"));
+        assertEquals("商品资料", text(a, R.id.tv_title));
+        assertEquals("抽纸", text(a, R.id.edit_title));
+        RecyclerView images = a.findViewById(R.id.rv_list);
+        await(() -> { tick(50); return images.getChildCount() == tissue.images.size(); });
+        // Every kind of change the editor offers is made: a new title, one more image and a type.
+        ((EditText) a.findViewById(R.id.edit_title)).setText("抽纸(未保存)");
+        pickImages(a, 1);
+        await(() -> { tick(50); return images.getChildCount() == tissue.images.size() + 1; });
+        pickType(a, "日用", "清洁");
+        assertEquals("清洁", text(a, R.id.tv_type));
+        // Leaving with back instead of 保存 returns to the list and must keep the saved good as it
+        // was: same id, type, images and sale state, and nothing stored under the new title.
+        a.onBackPressed();
+        assertEquals("My goods", text(a, R.id.tv_title));
+        row(a.findViewById(R.id.rv_list), "抽纸");
+        Thread.sleep(500);
+        tick(50);
+        GoodsInfo after = goods("u1004", "抽纸");
+        assertNotNull(after);
+        assertEquals(tissue.id, after.id);
+        assertEquals(tissue.typeId, after.typeId);
+        assertEquals(tissue.images.size(), after.images.size());
+        assertEquals(tissue.state, after.state);
+        assertEquals(null, goods("u1004", "抽纸(未保存)"));
     }
 
     // ---- helpers ----
@@ -444,6 +498,16 @@
     static void add(RecyclerView rv, String goods, int button) {
         // Presses the add or remove button inside the row that shows the good's title.
         click(row(rv, goods).findViewById(button));
+    }
+
+    static ShopActivity shelf(String name) {
+        // Opens the named shop as a buyer would and waits until its all-goods tab holds data, so a
+        // good missing from the rows is not offered rather than merely not loaded yet.
+        ShopActivity a = shopPage(name);
+        RecyclerView rv = goods(a, 0);
+        await(() -> { tick(50); return !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty(); });
+        tick(50);
+        return a;
     }
 
     /**
@@ -511,6 +575,33 @@
         return f.getPath();
     }
 
+    static void pickImages(RoadActivity editor, int count) throws Exception {
+        // The photo option starts the image picker for a result. The picker is built from the
+        // captured intent with count temporary files as its selection, and its result is handed
+        // back to the editor.
+        click(editor.findViewById(R.id.btn_add_img));
+        click(popup().findViewById(R.id.tv_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) files[i] = image();
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class,
+                new Intent(pick.intent).putExtra(PictureConfig.EXTRA_RESULT_SELECTION, files)).setup().get();
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    static void pickType(RoadActivity editor, String tab, String type) {
+        // The type picker is another RoadActivity started for a result. Its tabs load
+        // asynchronously, so the helper waits for the tab before choosing the type in it, then
+        // hands the picker's result back to the editor.
+        click(editor.findViewById(R.id.line_type));
+        ShadowActivity.IntentForResult pickType = shadowOf(editor).getNextStartedActivityForResult();
+        RoadActivity types = Robolectric.buildActivity(RoadActivity.class, pickType.intent).setup().get();
+        await(() -> byText(types.findViewById(R.id.tabLayout), tab) != null);
+        click(byText(types.findViewById(R.id.tabLayout), tab));
+        click(row(types.findViewById(R.id.rv_list), type));
+        shadowOf(editor).receiveResult(pickType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
     static ShopInfo shop(String name) {
         // Searches page 1 by the full shop name and takes the first hit. get(0) throws when
         // nothing matches.
